Logging out of all environments shows a progress dialog that only a logout callback closes, so it stays up if none arrives. Give it a 20-second limit, while single logouts keep 5 seconds. An earlier dialog's timeout must not close a newer dialog.

The action_logout_all branch creates a ProgressDialogFragment only if progressDialog is null, shows it through childFragmentManager and calls logoutAll. It schedules nothing, and its own comment says that closing depends on dismissProgress from onEnvironmentLogout. If no callback comes, nothing in this branch ever takes the dialog down. showProgress already has a time limit, but the limit is fixed at 5000L, which is probably short when several sessions have to end.

I let showProgress take timeoutMillis with a default of 5000L, and the logout-all branch passes 20000L. Calls without an argument keep their present limit. Scheduling a second TimerTask inside the menu branch would also work, but it would duplicate the dialog handling that showProgress already has. Going through showProgress also means that each logout-all gets a fresh dialog instead of showing the stored instance again. The dialog is then shown through the activity rather than childFragmentManager. That should be harmless, but I still have to check that nothing looks the dialog up in the child manager by its tag.

A longer limit is of little use if an older task can cut it short. Today every task calls dismissProgress, which closes whatever progressDialog holds at that moment. Suppose a single logout starts at 0 s and logout-all follows at 3 s: the first task fires at 5 s and closes the logout-all dialog after only 2 s. With the new lines, that task compares progressDialog with the dialog it was scheduled for, finds a different one and does nothing. The logout-all dialog then has until 23 s. Skipping is safe because showProgress dismisses the previous dialog before it stores the new one.

With no callback at all, a logout-all dialog stays up indefinitely today and closes after 20 s under the new lines. The limit only closes the dialog and does not cancel the logout, and a callback can still close it earlier. A test should pin down the 20-second limit, the unchanged 5-second default, and the overlapping case where the first timeout leaves the second dialog open.

@@ -257,21 +257,25 @@
 
     /**
      * Does nothing while the fragment is detached. It closes the previous dialog before storing
-     * the new one, then schedules a dismissal 5000 ms later on the shared timer;
-     * onEnvironmentLogout may close the dialog sooner.
-     */
-    private fun showProgress() {
+     * the new one, then schedules a dismissal timeoutMillis later on the shared timer. That
+     * dismissal closes only the dialog it was scheduled for; onEnvironmentLogout may close the
+     * dialog sooner.
+     */
+    private fun showProgress(timeoutMillis: Long = 5000L) {
         activity?.let {
             dismissProgress()
-            progressDialog = ProgressDialogFragment.newInstance(
+            val shownDialog = ProgressDialogFragment.newInstance(
                 getString(R.string.progress_message)
             ).show(it)
-            // The dialog is cleared after 5 seconds
+            progressDialog = shownDialog
+            // The dialog is cleared after the timeout, unless a newer one has replaced it
             dismissTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    dismissProgress()
+                    if (progressDialog === shownDialog) {
+                        dismissProgress()
+                    }
                 }
-            }, 5000L)
+            }, timeoutMillis)
         }
     }
 
@@ -588,15 +592,9 @@
             true
         }
         menuItem.itemId == R.id.action_logout_all -> {
-            // Reuses the stored progress dialog when one exists. Unlike showProgress, no timed
-            // dismissal is scheduled, so closing depends on dismissProgress from
-            // onEnvironmentLogout.
-            if(progressDialog == null) {
-                progressDialog = ProgressDialogFragment.newInstance(
-                    getString(R.string.progress_message)
-                )
-            }
-            progressDialog?.show(childFragmentManager,"CustomProgressDialogFragment")
+            // Several logouts may take longer than a single one, so the dialog gets a longer
+            // limit; onEnvironmentLogout may close it sooner.
+            showProgress(timeoutMillis = 20000L)
             // Passes the view model's current environment models to logoutAll.
             serviceNow.logoutAll(viewModel.environmentModels)
             true
